The screen that shows a race location still turns the place name into coordinates through the platform's AsyncTask, which has been deprecated since API level 30 and is being phased out. The lookup should keep working exactly as it does now: it runs off the main thread, lookups run one after another, the result comes back on the main thread, and a stale result is ignored once the fragment or its map is gone. The only difference should be that it no longer depends on the deprecated API, so the build stays free of deprecation warnings and future platform removal.

The geocoding of the place name is the only background work this fragment does, and it is done by the nested NameToLocationTask, which extends AsyncTask<String, Void, LatLng>. onMapReady starts it with new NameToLocationTask(this).execute(locationName). doInBackground reads the name from params[0] and runs the Geocoder with Locale.TAIWAN, asking for at most two matches. It returns the first match whose latitude and longitude are both above zero, or null. onPostExecute then runs on the main thread. It drops the result if the weak reference is cleared, if the fragment is no longer added, or if the map has gone. Otherwise it either toasts the missing location or stores targetLatLng, creates or moves the marker, and animates the camera.

AsyncTask is deprecated since API 30. The class also carries ceremony that says nothing. There is an empty onPreExecute override, a varargs parameter that only ever receives one value, and the generic signature spells out three type parameters, one of which is Void. The code that matters is the body of doInBackground and the body of onPostExecute. The wrapper around them is the outdated part.

I want to keep the shape that already works and only replace the threading plumbing. The task stays a static nested class holding the fragment through a WeakReference, so a slow geocode still cannot keep a closed fragment alive. It becomes a Runnable. It takes the name in its constructor instead of through params[0], so the single value is a plain field rather than the first slot of an array. Its run method calls the former background body, now a private findLocation that returns LatLng. It then posts the result to a Handler bound to Looper.getMainLooper(), and that posted runnable calls the former post-execute body, now a private deliver(LatLng).

Ordering has to match what the fragment gets today. execute on an AsyncTask uses the serial executor, so two lookups never overlap; a second onMapReady after the view is recreated queues behind the first. A single-thread executor from Executors.newSingleThreadExecutor() gives the same one-at-a-time order. I keep it as a static field of the nested class so every fragment instance shares it, just as they shared AsyncTask's serial queue. I considered a cached pool, but that would let lookups run concurrently, which the current code never does.

The main-thread Handler is also static and built on Looper.getMainLooper(), so it does not depend on which thread constructs the task. onMapReady runs on the main thread anyway, but this way the delivery thread does not quietly depend on the caller.

I add a small static start(fragment, name) on the nested class so onMapReady says NameToLocationTask.start(this, locationName). The executor stays private to the class that owns the work. The comment in onMapReady about geocoding starting once the map exists stays true, because the call remains in the same place after the listeners and checkPermission.

For the posted callback I use an anonymous Runnable rather than a lambda. The rest of the fragment writes its OnSuccessListener callbacks as anonymous classes, and I want the new code to read like its neighbours.

None of the guards or results change. findLocation keeps its try/catch, so a Geocoder IOException or a null name still ends as null. A missing Geocoder backend still returns null, and a cleared weak reference still returns null before any lookup. deliver keeps the three early returns: cleared reference, fragment not added, map not ready. The null branch still toasts no_race_event_location. The non-null branch still assigns targetLatLng, creates the marker with the custom icon and the location title on the first result or moves it afterwards, and calls moveCamera at zoom 14. The comment "Runs on the main thread" at the top of deliver is still accurate, because deliver is only reached through the main Handler.

One behavioural edge is cancellation. AsyncTask skips onPostExecute when the task is cancelled, but this code never cancels it, so nothing depends on that. With the Handler the posted delivery always runs, and the existing isAdded and isMapReady checks drop it when the fragment is gone. That is the same protection onPostExecute relies on today.

Two examples. With the argument 臺北市 河濱公園, the name the race info screen passes through BUNDLE_KEY_ADDRESS, suppose the Geocoder returns one address at (25.03, 121.56). Today doInBackground returns that LatLng and onPostExecute places the marker there and zooms to 14. After the change, findLocation returns the same LatLng, deliver receives it on the main thread, and the marker and camera end up in the same place. If the fragment was created without arguments, locationName is null. Today params[0] is null and getFromLocationName either throws, which is caught, or finds nothing, and the user gets the no_race_event_location toast. After the change the name field is null and the same path gives the same toast.

The imports follow the change. android.os.AsyncTask goes, and android.os.Handler and android.os.Looper come in next to Bundle. java.util.concurrent.Executor and java.util.concurrent.Executors are added after java.util.Locale. I type the field as Executor, since only execute is called on it.

For a test, I would pin down that after the view is created and a geocode result arrives, the map holds exactly one marker, targetLatLng is set, and the camera sits at that position. The existing location test probably already waits for the view and checks the argument, so extending it to idle the main looper after the background work and then assert on the marker would cover both the threading hand-off and the unchanged drawing. A second case with a detached fragment should show that nothing is drawn and no toast is raised.

@@ -21,8 +21,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +67,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own listener for the map's marker, info window and my-location button events, so all
@@ -319,7 +322,7 @@
         mMap.setOnMyLocationButtonClickListener(this);
         checkPermission();
         // Geocoding starts once the map exists, so its result always has a map to mark.
-        new NameToLocationTask(this).execute(locationName);
+        NameToLocationTask.start(this, locationName);
     }
 
     @Override
@@ -522,23 +525,43 @@
     }
 
     /**
-     * Geocodes the place name off the main thread; the static class holds the fragment only
-     * weakly, so a slow lookup does not keep a closed fragment alive.
-     */
-    private static class NameToLocationTask extends AsyncTask<String, Void, LatLng> {
+     * Geocodes the place name off the main thread and hands the result back on the main thread;
+     * the static class holds the fragment only weakly, so a slow lookup does not keep a closed
+     * fragment alive.
+     */
+    private static class NameToLocationTask implements Runnable {
+
+        /**
+         * One background thread shared by every lookup, so lookups run one after another in the
+         * order they are started.
+         */
+        private static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         private final WeakReference<LocationFragment> weakReference;
-
-        NameToLocationTask(final LocationFragment fragment) {
+        private final String name;
+
+        NameToLocationTask(final LocationFragment fragment, final String name) {
             weakReference = new WeakReference<>(fragment);
+            this.name = name;
+        }
+
+        static void start(final LocationFragment fragment, final String name) {
+            BACKGROUND_EXECUTOR.execute(new NameToLocationTask(fragment, name));
         }
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected LatLng doInBackground(String... params) {
+        public void run() {
+            final LatLng latLng = findLocation();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(latLng);
+                }
+            });
+        }
+
+        private LatLng findLocation() {
             try {
                 // Only the fragment's activity is read here on the background thread, for the
                 // Geocoder context.
@@ -551,7 +574,6 @@
                 if (!Geocoder.isPresent()) {
                     return null;
                 }
-                final String name = params[0];
                 Geocoder geocoder = new Geocoder(fragment.activity, Locale.TAIWAN);
                 // Asks for at most two matches for the name, which is passed as-is even when it is
                 // null.
@@ -575,8 +597,7 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(final LatLng latLng) {
+        private void deliver(final LatLng latLng) {
             // Runs on the main thread; each check below drops the result if the fragment is gone,
             // detached, or has lost its map since the lookup began.
             LocationFragment fragment = weakReference.get();
